The newspaper download tests stop at the moment a cancelled or failed download returns to Home. Nothing shows that the reader can then still download a newspaper, that cancelling on its own leaves nothing saved, or that the page's saved list leaves out the newspaper that failed. A leftover from an aborted attempt could therefore break the next download without any test noticing. Please cover recovery after both a cancel and a failure, through to the opened PDF and the list the page receives. Every existing check should stay as strict as it is now.

The test for aborted downloads covers two ways out of the download screen. It cancels payload 1 with the bottom button and waits for homeFragment. It then asks for a newspaper the server does not have, accepts the error dialog and waits for homeFragment again. Its last statement checks that no newspaper folder contains anything, and there the test ends.

That leaves a gap in what the screen promises. A reader who cancels by mistake, or whose download fails, will most likely try again or pick another newspaper. The successful path is only ever exercised from a fresh launchHome. A half-written folder, a stale screen state or a wrong entry in the saved list would therefore go unnoticed if it only mattered on the following attempt.

The cancel case has a smaller hole of its own. The only look at savedNewspapers comes after the failed download, so it judges both aborted attempts together. If cancelling left a folder behind and the failure path happened to clear it, the present test would pass. I want the same question asked directly after the cancel, before the second request begins.

I add recovery in two places. The existing cancel-and-failure test continues after its final check: in the same activity it requests payload 0, downloads it and opens it. A separate test cancels payload 0 on the confirm screen and then requests that same payload again. The first shows that a failure does not block a different newspaper, and the second shows that a cancel does not block the very newspaper that was cancelled.

I choose payload 0 for both recoveries deliberately. The successful test already downloads it and finds newspaper 2001 on disk, so its outcome is known. Retrying payload 1 after its failure would be closer to a literal retry, but it would rest on the test server really serving 2002.pdf. That is probably so, but these tests never download it, and I would rather not build a new case on that assumption.

The new cases need the same steps as the successful test: send downloadPDF and wait for newspaperDownloadFragment, click the top button until it reads Obrir, click it again and take the started intent, then ask for the saved list. Copying those steps twice more would bury the assertions under polling. I move them into private functions of the test class, and the existing tests call them too, so each wait condition is written once.

They stay private instead of joining the top-level helpers such as downloadPayloads. Those are shared with other newspaper tests, and a new top-level name in the package could clash with one declared elsewhere. Nothing in the new steps is wanted outside this class, and the shared functions keep their names and signatures. The header comment gains a sentence saying where the common steps are, and it also mentions the saved list.

Opening the PDF is part of both recovery flows for a practical reason as well. The successful test asks for fetchSavedPDFs only once the app is back at homeFragment. The page probably cannot be reached in the same way while the download screen is showing, so the new cases follow that order. It also makes them check that the downloaded newspaper can be opened, and not merely that files appeared.

The check on savedNewspapers needs a form that can express more than emptiness. The present expression flattens the children of each name folder and takes the first, so it gives null both when the root is missing and when no name folder has a child. I turn it into a list of the names at that level, which are the newspaper ids, with a missing root giving an empty list.

With nothing saved, the present expression yields null and the new one yields an empty list, so comparing with an empty list is exactly as strict as comparing with null. With Daily News/2001 on disk, the present expression yields the File for that folder, while the new list is just "2001". Comparing with a list holding only "2001" then also rejects a leftover 2002 folder beside it, which a check for the presence of 2001 would miss.

The saved list needs a negative check too. After the failure and the recovery, a script containing "id":"2001" satisfies the positive assertion. If it also contained "id":"2002", nothing in a positive assertion would object. I therefore assert that this second string is absent, which takes assertFalse and its import. The failed payload most likely still carries the id 2002, because only the PDF name in it is replaced by 9999.pdf.

One detail about the script must survive the move. Each web view keeps only its latest script, so the code searches all web views for setSavedPDFs instead of trusting one of them. The shared step keeps that search, the wait before it and the comment explaining it. The successful test still receives the string as js, so its assertion on the id and on the exact file size works on the same value as before.

Both recoveries also check that the title reads Descarrega el diari before the top button is clicked. Without that, a screen that came back already in its finished state might have Obrir on its button from the start, and the wait for that label would be satisfied at once. The title pins down that a new request starts at the confirm screen again. It is the same text the successful test already expects for payload 0.

What remains to confirm is how the app behaves in these sequences, because the new cases deliberately go where no test has been. If the check right after the cancel finds a folder, or the second request does not reach the confirm screen, that is a real defect in the download flow and not a reason to relax the assertion. The existing checks on the dialog message, the intent and the file contents all stay in place.

@@ -3,7 +3,8 @@
  * through launchHome, play link taps through tapLink, and take payloads from the front page html
  * through downloadPayloads. They move through newspaperDownloadFragment by clicking its top and
  * bottom buttons, polling with idleUntil between steps. They then check the files under
- * savedNewspapers and the VIEW intents started.
+ * savedNewspapers, the VIEW intents started and the saved list the page gets. The steps that
+ * several tests share are private functions at the top of NewspaperDownloadTest.
  */
 package com.renlara.ara.newspaper
 
@@ -25,6 +26,7 @@
 import com.renlara.ara.ui.MainToolbarActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +61,50 @@
 @RunWith(RobolectricTestRunner::class)
 class NewspaperDownloadTest {
 
+    /** Asks for a download the way the page does and waits for the confirm screen. */
+    private fun openConfirmScreen(activity: MainToolbarActivity, payload: String) {
+        page(activity).handleMessage("downloadPDF", payload)
+        idleUntil { isAt(activity, "newspaperDownloadFragment") }
+    }
+
+    /** Starts the download from the confirm screen and waits until the top button offers to open it. */
+    private fun finishDownload(activity: MainToolbarActivity) {
+        activity.findViewById<Button>(R.id.bGenericMessageTop).performClick()
+        idleUntil { activity.text(R.id.bGenericMessageTop) == "Obrir" }
+    }
+
+    /** Opens the finished download, waits for Home and returns the intent that was started. */
+    private fun openDownloaded(activity: MainToolbarActivity): Intent {
+        activity.findViewById<Button>(R.id.bGenericMessageTop).performClick()
+        idleUntil { isAt(activity, "homeFragment") && shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Asks for the saved newspapers the way the page does and returns the script that answers it. */
+    private fun savedPdfsScript(activity: MainToolbarActivity): String {
+        page(activity).handleMessage("fetchSavedPDFs")
+        // Each web view keeps only its latest script in lastEvaluatedJavascript, so the test looks
+        // for setSavedPDFs in any of them.
+        idleUntil { webViews(activity.window.decorView).any { shadowOf(it).lastEvaluatedJavascript?.contains("setSavedPDFs") == true } }
+        return webViews(activity.window.decorView).map { shadowOf(it).lastEvaluatedJavascript }.first { it?.contains("setSavedPDFs") == true }!!
+    }
+
+    /** The names found at savedNewspapers()/<name>/<id>; empty too if the root folder is missing. */
+    private fun savedIds(): List<String> =
+        savedNewspapers().listFiles()?.flatMap { it.listFiles()!!.toList() }.orEmpty().map { it.name }
+
     @Test
     fun downloadsWithTheTokenThenOpensInAViewerAndTellsThePage() {
         val activity = launchHome()
         // Payload 0 is newspaper 2001. Before anything downloads, the confirm screen shows a size
         // given in MB.
-        page(activity).handleMessage("downloadPDF", downloadPayloads()[0])
-        idleUntil { isAt(activity, "newspaperDownloadFragment") }
+        openConfirmScreen(activity, downloadPayloads()[0])
         assertEquals("Descarrega el diari", activity.text(R.id.tvGenericMessageTitle))
         assertTrue(activity.text(R.id.tvGenericMessageDescription).contains(" MB"))
 
         // The top button starts the download; when it finishes, that same button's label changes
         // to Obrir and the title changes too.
-        activity.findViewById<Button>(R.id.bGenericMessageTop).performClick()
-        idleUntil { activity.text(R.id.bGenericMessageTop) == "Obrir" }
+        finishDownload(activity)
         assertEquals("Descàrrega completada", activity.text(R.id.tvGenericMessageTitle))
         // A download lands in savedNewspapers()/<name>/<id>: the PDF named after the payload
         // title, Metadata.json holding the id, and a non-empty Cover.jpeg.
@@ -83,9 +115,7 @@
 
         // Now the top button opens the PDF. The app returns to homeFragment and starts an
         // ACTION_VIEW with a FileProvider content uri that grants read access.
-        activity.findViewById<Button>(R.id.bGenericMessageTop).performClick()
-        idleUntil { isAt(activity, "homeFragment") && shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openDownloaded(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
         // The comma in the file name is encoded as %2C and the spaces as %20.
@@ -98,11 +128,7 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(intent.data, shadowOf(activity).nextStartedActivity.data)
 
-        page(activity).handleMessage("fetchSavedPDFs")
-        // Each web view keeps only its latest script in lastEvaluatedJavascript, so the test looks
-        // for setSavedPDFs in any of them.
-        idleUntil { webViews(activity.window.decorView).any { shadowOf(it).lastEvaluatedJavascript?.contains("setSavedPDFs") == true } }
-        val js = webViews(activity.window.decorView).map { shadowOf(it).lastEvaluatedJavascript }.first { it?.contains("setSavedPDFs") == true }!!
+        val js = savedPdfsScript(activity)
         // The reported size must equal the PDF's length in bytes on disk.
         assertTrue(js, js.contains("\"id\":\"2001\"") && js.contains("\"size\":" + File(folder, "Daily News, 1 June 2024.pdf").length()))
     }
@@ -110,16 +136,17 @@
     @Test
     fun cancelAndFailedDownloadsGoBackHome() {
         val activity = launchHome()
-        page(activity).handleMessage("downloadPDF", downloadPayloads()[1])
-        idleUntil { isAt(activity, "newspaperDownloadFragment") }
+        openConfirmScreen(activity, downloadPayloads()[1])
         // Payload 1 is cancelled from the confirm screen with the bottom button, which leads
         // straight back home.
         activity.findViewById<Button>(R.id.bGenericMessageBottom).performClick()
         idleUntil { isAt(activity, "homeFragment") }
 
+        // The cancel alone must leave nothing saved, before the next attempt can hide it.
+        assertEquals(emptyList<String>(), savedIds())
+
         // A newspaper the server does not have: 404, no body, the error dialog, and accepting it goes back.
-        page(activity).handleMessage("downloadPDF", downloadPayloads()[1].replace("2002.pdf", "9999.pdf"))
-        idleUntil { isAt(activity, "newspaperDownloadFragment") }
+        openConfirmScreen(activity, downloadPayloads()[1].replace("2002.pdf", "9999.pdf"))
         activity.findViewById<Button>(R.id.bGenericMessageTop).performClick()
         // The lambda reads the shown dialogs again on each call, and matches only a showing
         // AlertDialog with the download error title.
@@ -129,8 +156,35 @@
         assertTrue(shadowOf(dialog).message.startsWith("No s'ha pogut descarregar el diari."))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { isAt(activity, "homeFragment") }
-        // After the failed download no newspaper folder holds a file. If the root folder is
-        // missing, listFiles gives null and the whole chain gives null.
-        assertEquals(null, savedNewspapers().listFiles()?.flatMap { it.listFiles()!!.toList() }?.firstOrNull())
+        // After the failed download no newspaper is saved.
+        assertEquals(emptyList<String>(), savedIds())
+
+        // The failure must not stand in the way of another newspaper, and the page is told only
+        // about the one that was saved.
+        openConfirmScreen(activity, downloadPayloads()[0])
+        assertEquals("Descarrega el diari", activity.text(R.id.tvGenericMessageTitle))
+        finishDownload(activity)
+        assertEquals(listOf("2001"), savedIds())
+        openDownloaded(activity)
+        val js = savedPdfsScript(activity)
+        assertTrue(js, js.contains("\"id\":\"2001\""))
+        assertFalse(js, js.contains("\"id\":\"2002\""))
+    }
+
+    @Test
+    fun aCancelledNewspaperCanStillBeDownloaded() {
+        val activity = launchHome()
+        openConfirmScreen(activity, downloadPayloads()[0])
+        activity.findViewById<Button>(R.id.bGenericMessageBottom).performClick()
+        idleUntil { isAt(activity, "homeFragment") }
+
+        // Asking again for the same newspaper starts over at the confirm screen.
+        openConfirmScreen(activity, downloadPayloads()[0])
+        assertEquals("Descarrega el diari", activity.text(R.id.tvGenericMessageTitle))
+        finishDownload(activity)
+        assertEquals(listOf("2001"), savedIds())
+        assertEquals("application/pdf", openDownloaded(activity).type)
+        val js = savedPdfsScript(activity)
+        assertTrue(js, js.contains("\"id\":\"2001\""))
     }
 }
